The argument checks in the refused-arguments test are uneven. The four-argument constructor is tested with only one of null or empty for each of its four parameters, and the name-only constructor is tested with null but not with an empty name. Both kinds of bad input should be covered, for every parameter.

The two-argument constructor is tested properly. The connection string and the driver are each tried with null and with "", and all four cases must throw IllegalArgumentException. The four-argument block claims to check its parameters "in the same way", but it tries only one bad value for each. The name gets "" but never null. The folder gets null but never "". The connection string gets "" but never null. The driver gets null but never "". So if the constructor guarded the folder against null and forgot the empty string, nothing would notice. The name-only constructor has a similar gap: only null is tried.

I want to finish the pattern the test already sets up, not invent a new style. A parameterised test would be neater. But the file uses plain assertThrows lines grouped under a comment, and one extra line per missing case keeps each case readable next to the one it mirrors. I am ordering the four-argument cases null then empty for each parameter, in declaration order, so a missing case stands out. I am also rewording the comment above them, because "in the same way" becomes an explicit claim: both null and empty are refused for all four parameters.

Take new DatabaseManagerImpl(null, dir, Db.URL, Db.DRIVER). Today nothing tests this call. After the change it must throw IllegalArgumentException. Without a guard it would probably fail further in, at the bind or the pool setup, with a different exception. That would make assertThrows fail, which is exactly what the test should catch. Likewise, new DatabaseManagerImpl("") with no guard would probably go on to a JNDI lookup and throw NamingException instead of IllegalArgumentException. The new case requires that an empty name is refused up front, like null.

Every case still passes an otherwise valid set of arguments: dir, Db.URL and Db.DRIVER. That way the one bad value is the only reason for the refusal. The "down" case for an unreachable database and the existing cases stay as they are.

@@ -73,13 +73,19 @@
 		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl(Db.URL, null));
 		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl(Db.URL, ""));
 		String dir = folder.toString();
-		// The four-argument form checks the name, the folder, the connection string and the driver
-		// in the same way.
+		// The four-argument form refuses both null and an empty string for each of the name, the
+		// folder, the connection string and the driver.
+		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl(null, dir, Db.URL, Db.DRIVER));
 		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl("", dir, Db.URL, Db.DRIVER));
 		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl("jdbc/test", null, Db.URL, Db.DRIVER));
+		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl("jdbc/test", "", Db.URL, Db.DRIVER));
+		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl("jdbc/test", dir, null, Db.DRIVER));
 		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl("jdbc/test", dir, "", Db.DRIVER));
 		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl("jdbc/test", dir, Db.URL, null));
+		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl("jdbc/test", dir, Db.URL, ""));
+		// The one-argument constructor refuses a null or empty name instead of looking it up.
 		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl(null));
+		assertThrows(IllegalArgumentException.class, () -> new DatabaseManagerImpl(""));
 		// a pooled datasource whose database can't be reached reports why
 		assertThrows(SQLException.class, () -> new DatabaseManagerImpl("down", dir, "jdbc:postgresql://127.0.0.1:1/test", Db.DRIVER));
 	}
